The unmatched-record query only answers for a single match date. Someone who wants to know which mismatches are on record up to a given day has to send one request per date and join the answers by hand, and can easily skip a day. Please let a request with operation flag 2 return, in the same four lists, every mismatch dated on or before the requested date. A missing or blank date should still mean the server trading date. Flag 1 must keep returning exactly what it does today, and all other flags must still be rejected.

The transaction serves exactly one kind of question today. The branch in proc lets a request through only when oper_flag equals 1, and the header comment says the same: any other flag is rejected with an error. Behind that branch, doSearch runs four statements, against the spot, deferred, deferred delivery and forward tables, and each of them filters with match_date equal to the one date it is given.

That equality is the whole limitation. Mismatches are the kind of record people review backwards: the interesting question on a given day is often what has accumulated so far, not only what appeared that day. With an equality filter, answering it means knowing every date that might have rows and asking for each in turn. A date left out produces no warning, just a shorter answer.

The smallest natural extension is a second operation flag. The request already carries oper_flag, proc already branches on it, and the response echoes it back, so a client that sends 2 gets 2 in return and can tell which kind of answer it is holding. Flag 2 has no meaning today, so giving it one takes nothing away from a client that uses the transaction correctly.

I consider two other routes and drop both. Packing a from-to range into exch_date would need a separator and some parsing, and would turn a plain date field into a small format of its own. A separate search method for the new flag would mean a second copy of four statements that differ from the first only in a comparison operator, and the two copies would sooner or later drift apart. A new request field would be the other obvious idea, but it reaches into the message layout, which is more than this need justifies.

So I keep doSearch as the single path and pull the date filter out of the statements. Right after the date has been settled and its quotes doubled, I build one condition string, date_cond. It starts as the equality and becomes a less-than-or-equal comparison when the flag is 2. All four statements then use that string in both halves of their union. Having one condition matters here: the answer only makes sense if the four lists cover the same span of dates, and eight hand-written filters would make it easy to widen seven of them.

Take a request with oper_flag 1 and exch_date 20240105. The present lines produce, for the spot table, select * from liqu_spot_not_match where match_date = '20240105' union select * from liqu_spot_not_match where match_date = '20240105', with a trailing space. The new lines put together the same characters, including the spaces around union, because date_cond carries its own trailing blank. Flag 1 therefore sends the database the same text as before, for all four tables.

Now take the same date with oper_flag 2. At present the condition in proc is false, so no search runs and the request ends in the rejection. With the new condition the search runs and both halves of every statement read match_date <= '20240105'. Rows dated 20240103, 20240104 and 20240105 all qualify, while a row dated 20240108 does not. The requested day itself is included, which is what someone asking for the state as of a date expects.

The default date needs no separate treatment. The condition is built from the exch_date variable after the fallback has been applied, so a blank date with flag 2 asks for everything up to the server trading date. That is a sensible reading of an empty field and agrees with how flag 1 already treats it.

The union still behaves properly over several dates. It drops rows that are identical in every column, and since select * includes match_date, two records that agree in everything but their day remain two records. The same column lets the client see which day each row belongs to. No ordering is requested by the statements now and I do not add one, so a client that wants the rows by day has to sort them itself.

One assumption deserves a check. The date is compared as a quoted literal, and less-than-or-equal gives calendar order only if the column is a real date or a text in a fixed year-month-day form. The trading date is probably stored as eight digits, in which case text order and calendar order coincide, but I want to confirm that against the table definitions. The other cost is volume: flag 2 has no lower bound, so on a long history the lists can grow large. That follows from the question being asked, and a client has to choose it explicitly.

Some wording has to move along with the behaviour. The header describes the lists as belonging to one match date and says only flag 1 is served, and the remark above the forward list says each list reflects only the one date chosen at the start. Both become untrue for flag 2, so I rewrite them. I also name the two flag values as constants, because 2 is now tested both in proc and in doSearch and a bare number would say little in the second place.

A test should seed each of the four tables with a row before, on and after a chosen date. Flag 1 must return only the middle row in each list, and flag 2 the first two. Beyond that I would pin down flag 2 with a blank date, the flag echoed in the response, two rows differing only in match_date both coming back, and flags 0 and 3 still being refused.

@@ -1,8 +1,9 @@
 /*
- * Returns the unmatched-record lists for one match date across four tables: spot, deferred,
- * deferred delivery and forward. doSearch defaults a missing or blank date to the server trading
- * date, escapes it, and runs one query per liqu_*_not_match table. Each result is stored in its
- * own response list. Only oper_flag 1 is served, and any other flag is rejected with an error.
+ * Returns the unmatched-record lists across four tables: spot, deferred, deferred delivery and
+ * forward. doSearch defaults a missing or blank date to the server trading date, escapes it, and
+ * runs one query per liqu_*_not_match table. Each result is stored in its own response list.
+ * oper_flag 1 returns the records of the chosen match date only; oper_flag 2 returns the records
+ * of that date and of every earlier date. Any other flag is rejected with an error.
  */
 package com.elsatro.gess.product.liqu.imp;
 
@@ -24,6 +25,11 @@
  *
  */
 public class T7013 extends TransBase {
+    //操作标识:1-只查询指定日期
+    private static final int OPER_FLAG_DATE = 1;
+    //操作标识:2-查询指定日期及之前的所有日期
+    private static final int OPER_FLAG_UNTIL_DATE = 2;
+
     ReqT7013 req7013 = new ReqT7013();
     RspT7013 rsp7013 = new RspT7013();
     Statement stmt = null;
@@ -43,7 +49,8 @@
 
         this.stmt = this.dbConn.createStatement();
 
-        if (req7013.oper_flag == 1) {
+        if (req7013.oper_flag == OPER_FLAG_DATE ||
+            req7013.oper_flag == OPER_FLAG_UNTIL_DATE) {
             doSearch();
             rsp7013.oper_flag = req7013.oper_flag;
             this.sbRspMsgBody = rsp7013.toStringBuffer();
@@ -62,12 +69,16 @@
         //转义单引号,防止SQL注入
         exch_date = exch_date.replace("'", "''");
 
+        // All four queries share this condition, so the lists always cover the same dates.
+        // For example, with exch_date 20240105, oper_flag 1 gives match_date = '20240105' and
+        // oper_flag 2 gives match_date <= '20240105'.
+        String date_cond = "match_date = '" + exch_date + "' ";
+        if (req7013.oper_flag == OPER_FLAG_UNTIL_DATE)
+            date_cond = "match_date <= '" + exch_date + "' ";
+
         //查询现货表
-        sSQL = "select * from liqu_spot_not_match where match_date = '" +
-            exch_date + "' " +
-
-            "union select * from liqu_spot_not_match where match_date = '" +
-            exch_date + "' ";
+        sSQL = "select * from liqu_spot_not_match where " + date_cond +
+            "union select * from liqu_spot_not_match where " + date_cond;
 
         // Each query unions the table with itself on the same condition. UNION removes duplicate
         // rows, so records that are identical in every column appear only once in the list.
@@ -77,22 +88,16 @@
         rsp7013.alm_spot_list = CommUtil.buildArrayListMsg(this.dbConn, sSQL);
 
         //查询定金表
-        sSQL = "select * from liqu_defer_not_match where match_date = '" +
-            exch_date + "' " +
-
-            "union select * from liqu_defer_not_match where match_date = '" +
-            exch_date + "' ";
+        sSQL = "select * from liqu_defer_not_match where " + date_cond +
+            "union select * from liqu_defer_not_match where " + date_cond;
 
         CommUtil.WriteLog(0, sSQL);
         // The deferred-table rows go to alm_defer_list, kept separate from the spot list above.
         rsp7013.alm_defer_list = CommUtil.buildArrayListMsg(this.dbConn, sSQL);
 
         //查询定金交收表
-        sSQL = "select * from liqu_defer_delivery_not_match where match_date = '" +
-            exch_date + "' " +
-
-            "union select * from liqu_defer_delivery_not_match where match_date = '" +
-            exch_date + "' ";
+        sSQL = "select * from liqu_defer_delivery_not_match where " + date_cond +
+            "union select * from liqu_defer_delivery_not_match where " + date_cond;
 
         CommUtil.WriteLog(0, sSQL);
         // Deferred-delivery mismatches are returned in their own list, distinct from the deferred
@@ -101,15 +106,12 @@
             dbConn, sSQL);
 
         //查询远期表
-        sSQL = "select * from liqu_forward_not_match where match_date = '" +
-            exch_date + "' " +
-
-            "union select * from liqu_forward_not_match where match_date = '" +
-            exch_date + "' ";
+        sSQL = "select * from liqu_forward_not_match where " + date_cond +
+            "union select * from liqu_forward_not_match where " + date_cond;
 
         CommUtil.WriteLog(0, sSQL);
-        // The forward-table result is the last list filled; each of the four lists reflects only
-        // the one date chosen at the start.
+        // The forward-table result is the last list filled; each of the four lists reflects the
+        // date chosen at the start, plus all earlier dates when oper_flag is 2.
         rsp7013.alm_forward_list = CommUtil.buildArrayListMsg(this.dbConn,
             sSQL);
 
